Tapping the side of the page or pressing a volume key always turns the whole page, even when the page is taller than the screen. In landscape most of each page is skipped unless the reader drags by hand first. At normal scale, a tap or volume press should instead glide through the hidden part about a screen at a time, and turn the page only once the end is reached. Going back past the top should open the previous page at its bottom. Touching a moving page should settle it immediately. Swipes, zoomed pages and fitting pages keep turning as now.

The gap is in what a tap or a volume key means. In onKeyEvent, a released volume key with ComicConfig.isVolume on goes straight to upPage or downPage, and the side zones in onSingleTapConfirmed do the same in both reading directions. Neither place asks whether the current page has been read to its end. For a page that fits the view that is right, but a page taller than the view loses everything below the fold.

A concrete case shows how much is lost. Take a bitmap of 800x1200 on a landscape view of 1920x1080. Scaled to the view width it is 2880 high, so 1800 pixels lie below the screen when the page opens. Under the present lines one press of volume down calls downPage at once and those 1800 pixels are never seen. The reader has to drag through every page by hand, which defeats the point of paging with a key.

What I want is one decision in front of the page turn: is there still something hidden in the direction of travel? If so, scroll towards it; if not, turn the page as today. I put that in scrollByScreen, which returns true when it starts a scroll, with stepDown and stepUp wrapped around it. The key and tap handlers call these two, and upPage and downPage remain the way to change pages. Swipes keep calling them directly, because a dragging reader already controls the position.

The distance needs some thought. Moving by exactly one view height leaves no shared line, so the eye loses its place. I use seven eighths of the view while more than a full view is hidden, and the whole remainder otherwise. A remainder of at most one view never skips content, and this rule avoids a last press that moves only a few pixels after a full step. In the example the hidden part is 1800, which is more than 1080, so the first press moves 945 and the top goes from 0 to -945. That leaves 855, which the second press covers, ending at -1800. The third press finds nothing hidden and turns the page.

For the motion I reuse the existing move state instead of inventing a second animation. animateMove already adds stepY to travelY each frame until the distance reaches remainingY, so a screen step only has to fill in remainingY and stepY and set isMove. Eight frames read as a glide rather than a jump, and dividing an integer pixel count by eight is exact in a float, so the 945 pixel step is 118.125 per frame and lands where it should with no rounding left over.

A longer move is more likely to be interrupted, and that is where most of the surrounding work comes from. If the page is replaced halfway through, resetZoom puts scrollY back to 0 but leaves isMove and the remaining distance alone, so the new page would slide on by whatever the old move still owed. surfaceChanged has the same weakness when the device rotates. Both now clear the move through stopMove, which also replaces the two copies of that clearing in animateMove and stopAnimations.

A second press during a glide should not be measured from a half-way position. I considered carrying the unfinished distance into the next step, but the arithmetic is fiddly and mixes badly with a horizontal correction in progress. finishMove instead puts the scroll offsets at the point where the move was going to land, and the next step starts from there. If the first press was already heading for the bottom, the second one then finds nothing hidden and turns the page, which is what somebody pressing twice quickly expects.

Touch needs the same treatment. onDown records scrollY together with srcRect.top and srcRect.bottom, and a page gliding under the finger could give a pair taken from different frames. Settling the move first and rebuilding srcRect keeps them consistent. onScroll settles too, for a volume key pressed while a finger is already dragging; otherwise the drag and the step would both add to scrollY. One visible consequence is that any move still running when the finger lands, including a snap back to an edge, completes at once instead of over its remaining frames.

Going backwards needs one more piece. If volume up at the top opened the previous page at its top, the reader would land on the wrong end and would have to step down to read the part just before. So stepUp remembers that the previous page should open at its end, and toDraw applies that when the bitmap is available. In the example, stepping back puts the 2880 high page at a top of -1800. The request cannot be applied in stepUp itself, because the height of the new page is unknown until its bitmap has loaded, and that can take a while if the page still has to be fetched.

stepUp sets the request only when mCurrPage has actually changed, so reaching the first page does not leave a stale wish behind. resetZoom clears it, so a jump to a chosen page, or a later turn forward, starts at the top as before. If the page that arrives fits the view, the height check in toDraw leaves the offset alone.

The worker thread draws while the handlers run on another thread, so the order of these updates matters. toDraw holds the lock on this, and scrollByScreen, stepUp and stopMove take the same lock, so no frame can fall between the page change and the request to open at the end. finishMove calls refresh because clearing isMove may let the drawing loop end before the final position is painted. Nothing here takes the lock on this while holding drawTaskLock, as far as these lines go, so the order stays one way.

Some pages must keep turning directly. A zoomed page also has hidden columns at the sides, and a vertical walk would miss them while pretending to cover the page, so anything but scale 1 returns false. A missing or recycled bitmap gives nothing to measure, so a reader can still leaf past a page that is loading. In EPUB mode with mixed or frame mode on, this view probably does not paint the page at all, and a press that scrolled something invisible would look dead, so that case also turns at once.

For callers the methods keep their signatures and return values: a volume release still returns true when volume paging is on, so the activity goes on treating the key as handled, and the gesture listener forwards taps as before. In portrait, the same 800x1200 bitmap on a 1080x1920 view is 1620 high and fits, so a tap turns the page immediately, now as earlier. I also set isFirstExceed back to true on a step, since moving away from an edge should not leave the following swipe primed to turn.

Tests should pin the landscape sequence first: tops of 0, -945 and -1800, then a page change on the third press, and the mirror of it going up with the previous page opening at -1800. Beyond that I would check a fitting portrait page, a zoomed page, a second press in the middle of a glide, a touch that settles a glide flush, and a page jump during a glide that leaves the new page at scrollY 0. The comment on onKeyEvent promises one page per press, so it has to change along with the behaviour.

@@ -167,6 +167,15 @@
 	 * direction turns the page.
 	 */
 	private boolean isFirstExceed = true;
+	/**
+	 * Frames used to glide by one screen; a power of two, so stepY sums to remainingY exactly.
+	 */
+	private static final int SCREEN_STEP_FRAMES = 8;
+	/**
+	 * Set by stepUp when it goes back a page, so that toDraw shows the bottom of that page once
+	 * its bitmap is loaded; access is guarded by this.
+	 */
+	private boolean isOpenAtEnd;
 	private int limitStartpagenum;
 	private int limitEndpagenum;
 
@@ -216,6 +225,7 @@
 							   int height) {
 		viewWidth = width;
 		viewHeight = height;
+		stopMove();
 		zoomScale = 1;
 		scrollX = 0;
 		scrollY = 0;
@@ -403,13 +413,7 @@
 		if (isMove) {
 			if (Math.abs(travelY) >= Math.abs(remainingY)
 					&& Math.abs(travelX) >= Math.abs(remainingX)) {
-				isMove = false;
-				travelY = 0;
-				remainingY = 0;
-				stepY = 0;
-				travelX = 0;
-				remainingX = 0;
-				stepX = 0;
+				stopMove();
 			} else {
 				F.out("srcrect top==" + "  mScrolly==" + scrollY + isMove);
 				travelY += stepY;
@@ -456,18 +460,19 @@
 	}
 
 	/**
-	 * Sets the bitmap to null without recycling it, so toDraw reloads the page for mCurrPage.
-	 */
-	private void resetZoom() {
+	 * Sets the bitmap to null without recycling it, so toDraw reloads the page for mCurrPage. A
+	 * running move is dropped, otherwise its remaining frames would shift the new page.
+	 */
+	private synchronized void resetZoom() {
+		stopMove();
+		isOpenAtEnd = false;
 		zoomScale = 1;
 		oldZoomScale = 1;
 		scrollX = 0;
 		scrollY = 0;
 		scaleX = 0;
 		scaleY = 0;
-		synchronized (this) {
-			mBitmap = null;
-		}
+		mBitmap = null;
 	}
 
 	/**
@@ -476,6 +481,13 @@
 	private void stopAnimations() {
 		isTwoPointScroll = false;
 		isDoubleClick = false;
+		stopMove();
+	}
+
+	/**
+	 * Ends the current move where it is and clears its state, so the next move starts clean.
+	 */
+	private synchronized void stopMove() {
 		isMove = false;
 		travelX = 0;
 		travelY = 0;
@@ -483,6 +495,84 @@
 		remainingY = 0;
 		stepX = 0;
 		stepY = 0;
+	}
+
+	/**
+	 * Puts the page at once where the current move would have landed. E.g. remainingY -945 with
+	 * travelY -315 adds the missing -630 to scrollY. srcRect is rebuilt so that callers read
+	 * edges that match the new offsets.
+	 */
+	private void finishMove() {
+		if (!isMove) {
+			return;
+		}
+		synchronized (this) {
+			scrollX += remainingX - travelX;
+			scrollY += remainingY - travelY;
+			stopMove();
+			if (mBitmap != null && !mBitmap.isRecycled()) {
+				computeSrcRect();
+			}
+		}
+		// The worker may stop now that isMove is false, so the final position is requested here.
+		refresh();
+	}
+
+	/**
+	 * Starts a glide towards the hidden part of a page that is taller than the view, and returns
+	 * false when nothing is hidden in that direction, so the caller turns the page. While more
+	 * than one view height is hidden it moves by 7/8 of the view to keep some overlap, otherwise
+	 * by all that is left. E.g. a page 2880 high in a view 1080 high moves by 945, then by 855.
+	 */
+	private synchronized boolean scrollByScreen(boolean down) {
+		// A zoomed page also has hidden columns, which a vertical walk would miss.
+		if (mBitmap == null || mBitmap.isRecycled() || zoomScale != 1) {
+			return false;
+		}
+		// The page is not drawn in these modes, so scrolling it would look like a dead key.
+		if (ComicConfig.isEpub && (ComicConfig.isMixedMode || ComicConfig.isFrameMode)) {
+			return false;
+		}
+
+		finishMove();
+		computeSrcRect();
+		int hidden = (int) (down ? srcRect.bottom - viewHeight : -srcRect.top);
+		if (hidden <= 0) {
+			return false;
+		}
+
+		int distance = hidden > viewHeight ? viewHeight * 7 / 8 : hidden;
+		remainingY = down ? -distance : distance;
+		stepY = (float) remainingY / SCREEN_STEP_FRAMES;
+		isMove = true;
+		isFirstExceed = true;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Forward action of a tap or volume key: the next screen of this page, or the next page.
+	 */
+	private void stepDown() {
+		if (!scrollByScreen(true)) {
+			downPage();
+		}
+	}
+
+	/**
+	 * Backward action of a tap or volume key: the previous screen of this page, or the bottom of
+	 * the previous page. The lock keeps toDraw from loading that page before isOpenAtEnd is set.
+	 */
+	private synchronized void stepUp() {
+		if (scrollByScreen(false)) {
+			return;
+		}
+		int oldPage = mCurrPage;
+		upPage();
+		// The page number stays the same when there is no previous page to open.
+		if (mCurrPage != oldPage) {
+			isOpenAtEnd = true;
+		}
 	}
 
 	/**
@@ -670,6 +760,15 @@
 		// Animations advance only while a page bitmap exists, so zoom and scroll freeze during
 		// loading.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
+			// The page height is known only now, so a page reached by stepUp is moved to its
+			// bottom here.
+			if (isOpenAtEnd) {
+				isOpenAtEnd = false;
+				computeSrcRect();
+				if (srcRect.height() > viewHeight) {
+					scrollY += viewHeight - srcRect.bottom;
+				}
+			}
 			animateMove();
 			animatePinchZoom();
 			animateDoubleTapZoom();
@@ -715,9 +814,9 @@
 
 
 	/**
-	 * With volume paging on, key presses are consumed without action and the page turns on
-	 * release, so one press and hold turns one page. It returns false otherwise so the system
-	 * still changes the volume.
+	 * With volume paging on, key presses are consumed without action and the step is made on
+	 * release, so one press and hold makes one step: a screen of a tall page, or a page turn at
+	 * its end. It returns false otherwise so the system still changes the volume.
 	 */
 	public boolean onKeyEvent(KeyEvent e) {
 		F.out("dispatchKeyEvent============" + e.getKeyCode() + ",action="
@@ -738,14 +837,14 @@
 				&& e.getAction() == KeyEvent.ACTION_UP) {
 
 			if (ComicConfig.isVolume) {
-				upPage();
+				stepUp();
 				return true;
 			}
 
 		} else if (e.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
 				&& e.getAction() == KeyEvent.ACTION_UP) {
 			if (ComicConfig.isVolume) {
-				downPage();
+				stepDown();
 				return true;
 			}
 		}
@@ -955,14 +1054,14 @@
 		}
 		if (ComicConfig.isLeftMode) {
 			if (x1 < viewWidth / 3 || (x1 < viewWidth * 2 / 3 && y1 > viewHeight * 2 / 3))
-				downPage();
+				stepDown();
 			if (x1 > viewWidth * 2 / 3 || (x1 > viewWidth / 3 && y1 < viewHeight / 3))
-				upPage();
+				stepUp();
 		} else {
 			if (x1 < viewWidth / 3 || (x1 < viewWidth * 2 / 3 && y1 < viewHeight / 3))
-				upPage();
+				stepUp();
 			if (x1 > viewWidth * 2 / 3 || (x1 > viewWidth / 3 && y1 > viewHeight * 2 / 3))
-				downPage();
+				stepDown();
 		}
 
 		return false;
@@ -975,6 +1074,8 @@
 	public boolean onDown(MotionEvent e) {
 		
 		isFristDoublePoint = true;
+		// A page still gliding is settled first, so the snapshot below is taken at rest.
+		finishMove();
 		mCurrMoveY = scrollY;
 		mCurrRectTop = (int) srcRect.top;
 		mCurrRectBottom = (int) srcRect.bottom;
@@ -990,6 +1091,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		isSild = true;
+		// A volume key can start a glide during a drag; both must not move the page together.
+		finishMove();
 		if (e2.getPointerCount() > 1) {
 				if (ComicConfig.isEpub && e2.getAction() == MotionEvent.ACTION_MOVE) {
 
